When scrolling stops at the end of the goods list, the next-page request and the switch of the footer to its busy state appear twice, once per branch of the page-count check. Any change to that sequence has to be made in both copies. It should exist once, with the same behaviour.

In onScrollStateChanged, once the last visible index matches the end of items and the scroll state is idle, pageNumber is incremented. Then one of two branches runs. If pageInfo is set, a nested check against pageInfo.pageCount guards a block of four statements: loadGoods(this.sortType), setting loadMoreView to "数据加载中...", disabling it, and showing footerProgress. If pageInfo is null, the else branch runs exactly the same four statements with no limit. The only real decision is whether the page count allows the request. The two copies can drift apart, for example if someone changes the busy text or adds a step to one branch and forgets the other.

I can fold the two branches into a single condition: pageInfo is null, or pageNumber is at most pageInfo.pageCount. The four statements then appear once. Java's || short-circuits, so pageInfo.pageCount is never read when pageInfo is null. That keeps the null case as safe as the current else branch. I could instead pull the four statements into a helper method. But there would still be two call sites and the nested if/else would remain, so it would not remove the shape that causes the duplication. The combined condition is smaller and keeps everything in place.

Nothing else changes. pageNumber is still incremented before the check, including when the limit blocks the request, which is how it works today. The existing comment about requesting without a limit until pageInfo is set still holds for the combined condition, so I keep it. NextPageClickListener calls loadGoods directly and is unaffected.

Two examples behave the same before and after. With pageInfo null and pageNumber going from 1 to 2, page 2 is requested and the footer shows the busy state. With pageInfo.pageCount at 3 and pageNumber going from 3 to 4, nothing is requested and the footer keeps its current text. A test should pin down both cases, plus the boundary where pageNumber equals pageCount, which must still load.

@@ -264,17 +264,7 @@
 			// pageNumber is incremented before loadGoods, so the request sends the next page.
 			pageNumber ++;
 			// Until pageInfo is set, the next page is requested without a page-count limit.
-			if(this.pageInfo != null)
-			{
-				if (pageNumber <= this.pageInfo.pageCount)
-				{
-					loadGoods(this.sortType);
-					this.loadMoreView.setText("数据加载中...");
-					this.loadMoreView.setEnabled(false);
-					this.footerProgress.setVisibility(View.VISIBLE);
-				}
-			}
-			else
+			if (this.pageInfo == null || pageNumber <= this.pageInfo.pageCount)
 			{
 				loadGoods(this.sortType);
 				this.loadMoreView.setText("数据加载中...");
